Building the upload request slows down sharply as the usage table grows between uploads. To merge a row, the grouping step compares it against every record already kept for that feature. A feature logged across many days, network types and success values therefore costs roughly quadratic work. The per-record conversion also allocates more than it needs. Grouping and conversion should take close to linear time in the number of stored rows. The resulting RecordList must stay the same: same records, same merged counts, same ordering and field values.

Today groupByFeature walks the stored rows once and looks up the list for each row's feature id in a HashMap. If a list already exists, it scans that whole list with an inner iterator. For every kept entry it compares network type and success value and, when both match, calls isSameDay, which divides both timestamps by 86,400,000. A match sets needInsert to false and bumps the kept entry's time. Without a match the row is appended.

The list for one feature holds one entry for each distinct combination of network type, success value and UTC day seen so far. That number keeps rising as logs pile up over days. The program calls addLog once per event and only calls buildRequest, then clearLogs, when it uploads. So if an upload is skipped or fails, the table and every per-feature list keep growing. With k distinct combinations for a feature, each of that feature's rows costs up to k comparisons and 2k long divisions. That is the quadratic shape.

The inner scan only ever finds one thing. The existing comment already says it: entries are added only when nothing matches, and the match relation is an equivalence (equal ints, equal day numbers). So at most one kept entry can match. That means the scan is really a lookup by the tuple of feature id, network type, success value and day. I want to make that explicit with a hash index keyed by that tuple. Each row then costs one day division, one key allocation and one hash lookup, whatever the history.

The code offers another option: keep a nested map per feature instead of one flat index. It would cost two lookups per row and a map per feature. I could also build a String key by concatenating the four values, but that allocates a StringBuilder and a String for every row, which is heavier than a small object with four fields. So I'll add a small private static final class, MergeKey. It holds the feature id, network type and success value as ints and the day as a long, with a precomputed hash and field-wise equals. Equality and hashing are what the index needs, so they belong to this change and are not decoration.

The per-feature lists in mapTemp stay exactly as they are. They are still raw ArrayLists in a HashMap keyed by the feature id, created when a feature first appears and appended to when a row starts a new combination. Features are still put into mapTemp the first time they appear. The mapping from feature id to list is the same as before, so buildUploadRequest still iterates the same HashMap contents. Within each list, entries are still in order of first appearance, because an entry is appended exactly when the old code would have appended it.

The merge arithmetic stays exactly as it was. For a non-filtered feature the kept entry's time becomes oldTime plus newTime when newTime is above 1, and oldTime plus 1 otherwise. For a filtered feature the duplicate is dropped and nothing is added. FeatureFilter.isFiltered is still called only when a match is found, once per duplicate, just as the old single-match scan called it. Input entities are still mutated in place, and the javadoc keeps saying so.

I'll replace isSameDay with dayOf, which returns time / 86400000L. The key uses the day number, and comparing two keys' days is the same test isSameDay did. Truncating division stays identical, including for negative timestamps, because the expression is the same. The comment with the 86,399,999 versus 86,400,000 example moves onto dayOf, reworded for a function that returns one day number. Nothing else uses isSameDay since it is private, so it goes.

An assumption I have to state: getNetType and getSuccess are probably primitive ints. They are compared with == and put straight into an Integer map. getFeatureId is probably an int too, since it goes into the same intMap under 1002. If any of them returned a boxed Integer, the constructor would unbox it. That still needs checking against the entity class, but nothing in this code suggests nulls there.

Example run: three rows for feature 7, all with network type 1 and success 0. Their currentTime values are 1,000, 2,000 and 86,400,000, with time counts 3, 0 and 5. Under the present lines, row one starts the list. Row two scans one entry, finds day 0 on both sides and sets the time to 3 + 1 = 4. Row three scans one entry, sees day 1 against day 0 and is appended. Under the new lines, row one registers key (7, 1, 0, 0). Row two looks that key up, finds row one and sets its time to 4. Row three computes key (7, 1, 0, 1), misses and is appended. The result is the same list: row one with time 4, then row three with time 5.

A larger case shows the gain. Take one feature logged over 30 days with two network types and two success values, so 120 combinations, and 10,000 rows. The old loop makes up to 120 comparisons per row, up to 1.2 million in all, each with up to two divisions. The new loop makes 10,000 lookups.

In buildUploadRequest I'll trim the per-record cost. Merged records can never outnumber the input rows, so originalRecords can be sized from softUseInfoEntityList.size(). That list is non-null once the map is non-null, and the list then never regrows. Each record's valuesMaps list holds exactly one ValueMaps, so it gets capacity 1. The four small HashMaps hold one or two entries each, so they get a capacity of 4 instead of the default 16-slot table. That means smaller tables on each allocation and no change in content.

The local packageName is set to null and never reassigned. The check that would add key 1103 is therefore dead and is evaluated for every record. Removing the local and that branch changes no output: 1103 was never emitted and still isn't. Keys 2, 4102, 4103, 1002, 1003 and 1102 are filled exactly as before. The RecordList shape, the null return for a null or empty list, and the HashMap iteration order across features all stay the same.

Callers see no difference: addLog, buildRequest and clearLogs keep their signatures and results. A test should pin down the example above, including the 86,399,999 / 86,400,000 boundary splitting into two entries. It should also check that a filtered feature drops duplicates without changing the kept time. And it should check that within a feature, rows whose combinations alternate (net 1, net 2, net 1, net 2) produce two entries in first-appearance order with counts merged correctly.

One more edge worth testing is two different features sharing network type, success value and day. The key includes the feature id, so they must not merge with each other. The old code could not merge them either, because they lived in separate lists.

@@ -78,8 +78,9 @@
         } else {
             Set set = featureIdSoftUseInfoEntityMap.entrySet();
             RecordList requestPost = new RecordList();
-            ArrayList originalRecords = new ArrayList();
-            String packageName = null;
+            // Merged records never outnumber the stored rows, so the input size is a safe
+            // capacity and the list never regrows while records are added.
+            ArrayList originalRecords = new ArrayList(softUseInfoEntityList.size());
             Iterator iterator = set.iterator();
 
             // Features come out in HashMap order, not the order rows were stored. Within one
@@ -96,16 +97,18 @@
                             // (key 2), network type (4102) and success (4103), and its records
                             // list holds exactly one ValueMaps.
                             NestedRecord temp = new NestedRecord();
-                            Map mapTextTemp = new HashMap<Integer, String>();
-                            Map mapIntTemp = new HashMap<Integer, Integer>();
+                            // Each map holds at most two entries, so a small capacity avoids
+                            // allocating the default table for every record.
+                            Map mapTextTemp = new HashMap<Integer, String>(4);
+                            Map mapIntTemp = new HashMap<Integer, Integer>(4);
                             mapTextTemp.put(2, softUseInfoEntity.getLifecycle());
                             mapIntTemp.put(4102, softUseInfoEntity.getNetType());
                             mapIntTemp.put(4103, softUseInfoEntity.getSuccess());
                             temp.intMap = mapIntTemp;
                             temp.textMap = mapTextTemp;
-                            ArrayList valuesMaps = new ArrayList();
-                            Map textMap = new HashMap<Integer, String>();
-                            Map intMap = new HashMap<Integer, Integer>();
+                            ArrayList valuesMaps = new ArrayList(1);
+                            Map textMap = new HashMap<Integer, String>(4);
+                            Map intMap = new HashMap<Integer, Integer>(4);
                             ValueMaps valueMaps = new ValueMaps();
                             intMap.put(1002, softUseInfoEntity.getFeatureId());
                             // Milliseconds become whole seconds, cast to int; for example, 5,500
@@ -115,10 +118,6 @@
                             // After merging, the time count is sent as decimal text; for example,
                             // 4 becomes "4".
                             textMap.put(1102, String.valueOf(softUseInfoEntity.getTime()));
-                            if (packageName != null && packageName.length() > 0) {
-                                textMap.put(1103, packageName);
-                            }
-
                             valueMaps.textMap = textMap;
                             valuesMaps.add(valueMaps);
                             temp.records = valuesMaps;
@@ -135,70 +134,98 @@
 
     /**
      * Builds a map from feature id to a list of records and returns null for a null or empty list.
-     * Merging changes the time field of the input entities themselves.
+     * Merging changes the time field of the input entities themselves. An index keyed by feature
+     * id, network type, success value and UTC day finds the record to merge into with one hash
+     * lookup, so the cost per row does not grow with the number of records kept for its feature.
      */
     private static Map<Integer, List<SoftUseInfoEntity>> groupByFeature(List softUseInfoEntityList) {
         if (softUseInfoEntityList != null && softUseInfoEntityList.size() != 0) {
             Iterator iterator = softUseInfoEntityList.iterator();
             HashMap mapTemp = new HashMap();
-            ArrayList tempList = null;
-
-            while (true) {
-                SoftUseInfoEntity entity;
-                do {
-                    if (!iterator.hasNext()) {
-                        return mapTemp;
+            HashMap<MergeKey, SoftUseInfoEntity> mergeIndex = new HashMap<MergeKey, SoftUseInfoEntity>();
+
+            while (iterator.hasNext()) {
+                SoftUseInfoEntity entity = (SoftUseInfoEntity) iterator.next();
+                if (entity == null) {
+                    continue;
+                }
+
+                Integer featureId = entity.getFeatureId();
+                MergeKey key = new MergeKey(featureId, entity.getNetType(), entity.getSuccess(), dayOf(entity.getCurrentTime()));
+                // Only non-matching records are ever kept, so at most one kept record has this key.
+                SoftUseInfoEntity feature = mergeIndex.get(key);
+                if (feature == null) {
+                    // No earlier record matches, so this one is kept in its feature's list; the
+                    // first record seen for a feature starts that list.
+                    mergeIndex.put(key, entity);
+                    List temp = (List) mapTemp.get(featureId);
+                    if (temp == null) {
+                        temp = new ArrayList();
+                        mapTemp.put(featureId, temp);
                     }
-
-                    entity = (SoftUseInfoEntity) iterator.next();
-                } while (entity == null);
-
-                Integer featureId = entity.getFeatureId();
-                List temp = (List) mapTemp.get(featureId);
-                // The first record seen for a feature starts that feature's list.
-                if (temp == null) {
-                    tempList = new ArrayList();
-                    tempList.add(entity);
-                    mapTemp.put(featureId, tempList);
-                } else {
-                    boolean needInsert = true;
-                    Iterator featureSoftUseInfoIt = temp.iterator();
-
-                    while (featureSoftUseInfoIt.hasNext()) {
-                        SoftUseInfoEntity feature = (SoftUseInfoEntity) featureSoftUseInfoIt.next();
-                        // Only non-matching records are ever added, so the entries in one list
-                        // never match each other and at most one entry can match here.
-                        if (feature.getNetType() == entity.getNetType() && feature.getSuccess() == entity.getSuccess() && isSameDay(feature.getCurrentTime(), entity.getCurrentTime())) {
-                            needInsert = false;
-                            // For a filtered feature the duplicate is still dropped, but no count
-                            // is added.
-                            if (!FeatureFilter.isFiltered(featureId)) {
-                                int oldTime = feature.getTime();
-                                int newTime = entity.getTime();
-                                // Adds the new count, counting at least 1. For example, old 3 with
-                                // new 0 gives 4, and old 3 with new 5 gives 8.
-                                feature.setTime(oldTime + (newTime > 1 ? newTime : 1));
-                            }
-                        }
-                    }
-
-                    if (needInsert) {
-                        temp.add(entity);
-                    }
-                }
-            }
+                    temp.add(entity);
+                } else if (!FeatureFilter.isFiltered(featureId)) {
+                    // For a filtered feature the duplicate is still dropped, but no count is added.
+                    int oldTime = feature.getTime();
+                    int newTime = entity.getTime();
+                    // Adds the new count, counting at least 1. For example, old 3 with new 0
+                    // gives 4, and old 3 with new 5 gives 8.
+                    feature.setTime(oldTime + (newTime > 1 ? newTime : 1));
+                }
+            }
+
+            return mapTemp;
         } else {
             return null;
         }
     }
 
     /**
-     * Compares epoch days in UTC by dividing milliseconds by 86,400,000. For example, 86,399,999
-     * falls on day 0 and 86,400,000 on day 1, so times only 1 ms apart count as different days.
-     */
-    private static boolean isSameDay(long time1, long time2) {
-        long day1 = time1 / 86400000L;
-        long day2 = time2 / 86400000L;
-        return day2 == day1;
+     * Returns the epoch day in UTC by dividing milliseconds by 86,400,000. For example, 86,399,999
+     * falls on day 0 and 86,400,000 on day 1, so times only 1 ms apart can count as different days.
+     */
+    private static long dayOf(long time) {
+        return time / 86400000L;
+    }
+
+    /**
+     * The fields two records must share to be merged: feature id, network type, success value
+     * and UTC day.
+     */
+    private static final class MergeKey {
+        private final int featureId;
+        private final int netType;
+        private final int success;
+        private final long day;
+        private final int hash;
+
+        MergeKey(int featureId, int netType, int success, long day) {
+            this.featureId = featureId;
+            this.netType = netType;
+            this.success = success;
+            this.day = day;
+            int h = featureId;
+            h = 31 * h + netType;
+            h = 31 * h + success;
+            h = 31 * h + (int) (day ^ (day >>> 32));
+            this.hash = h;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MergeKey)) {
+                return false;
+            }
+            MergeKey other = (MergeKey) o;
+            return featureId == other.featureId && netType == other.netType && success == other.success && day == other.day;
+        }
     }
 }
